Only one thing about pull-to-refresh is tested: a short pull springs back and a long pull refreshes. Three other rules a user relies on are never checked. A long pull while a refresh is already running must not start a second one. Dragging upward must never refresh. The last-refresh time recorded for one list must not appear under another list's key. The wanted outcome is tests that pin all three down, so a regression in the header's drag handling or in how refresh times are stored fails the suite and is not noticed only on a device.

The refresh side of this test class is one method, pullingDownPastTheHeaderRefreshes. It builds a PullToRefreshRecyclerView, adds a LoadRecyclerView with the swipe_target id, sets the refresh-time key to "test_list", hooks the listener to bump refreshCalls, and shows five rows through showList. Then it drags 20 px and expects no refresh, drags 600 px and expects exactly one. Finally it stops the refresh and checks that getRefreshTime("test_list") is no longer empty. That covers the threshold and covers a time being stored at all.

Several rules the component has to keep are not covered. The first is what happens when a user pulls again while the spinner is still showing. A careless implementation would call the refreshing listener a second time, and the screen would fire two network loads. The load-more test already checks the same kind of rule, that a page still loading must not ask again. Nothing checks it for refresh.

The second is direction. drag only ever moves toward larger y, but nothing stops it from taking a negative distance. A pull-to-refresh view intercepts touches before its child list. If its intercept logic compared absolute distances, a flick upward would trigger a refresh. For a five-row list that cannot scroll, an upward drag should do nothing at all: no call, no refreshing state, no recorded time.

The third is the key. setUnique exists so that different lists keep separate "last refreshed" times. The current test only shows that a time appears under the key that was used. It does not show that the time stays out of other keys. If the time were stored under one fixed name, the existing assertion would still pass.

Each new case needs the same seven lines of setup that the existing refresh test has. Copying them three more times would bury the point of each test. So I want a small fixture, showRefreshList, that takes the refresh-time key and returns the shown PullToRefreshRecyclerView. It keeps the existing order exactly: create the refresh view and the list, give the list swipe_target, add it, call setUnique, set the listener, then showList with five rows. The order matters because the key and the listener are in place before the view is laid out, and I don't want to change what the existing test exercises. The existing test then calls the fixture with "test_list". Its first assertion, that the time is empty before any refresh, stays, along with everything after it.

I could have made the fixture generic over the row count, or merged the new checks into the existing method. Merging would make one long test whose failure message points at the wrong rule. A row-count parameter has no use yet, because every refresh case wants a short list that the header, not scrolling, handles. So the fixture fixes five rows, as the existing test does.

The repeated-pull test drags 600 px and expects refreshCalls to be 1, as today. It drags 600 px again without stopping and expects the count still to be 1, with isRefreshing still true. Then it calls stopRefreshing, drags 600 px a third time and expects 2. That last step matters. Without it, a view that refused every pull after the first would also pass. Each test gets a fresh instance, so refreshCalls starts at zero, the same reason the field comment already gives.

For the upward case I call drag(refreshView, -600). The helper computes each move as 100 + distance * i / 10. With -600 the first move lands at y = 40, the second at -20, and the tenth at -500, and the up comes at -500. With the existing 600 the moves are 160, 220, up to 700. Negative coordinates are legal for a MotionEvent, and the view should treat them as a finger moving up past its top. The test expects refreshCalls to be 0, isRefreshing false, and getRefreshTime for its key still "". The drag helper's javadoc gets a sentence with those numbers, so the next reader knows the negative direction is intentional.

The per-key test refreshes under "test_list", stops, and asserts that the time under that key is non-empty, which the existing test already shows. It then asserts that getRefreshTime("other_list") is still "". That is the same empty value the existing test expects before any refresh, so the comparison rests on behaviour the file already relies on.

Refresh times are probably kept in shared preferences. Robolectric probably resets those between tests, but I don't want the new tests to depend on that. The repeated-pull and upward tests therefore use their own keys, "test_list_again" and "test_list_up". The upward test's empty-time assertion then cannot be satisfied or broken by another test's refresh. Only the per-key test reuses "test_list", and it only asserts non-empty for it after refreshing it itself.

One edge I considered is the spring-back animation after the first 600 px pull. The existing test asserts isRefreshing right after drag returns, so the header is already in its refreshing state then. A second drag dispatched at once hits the same state a user's second pull would. The moves are 10 ms apart within each drag, and every drag starts from the current uptimeMillis, so the event streams don't overlap.

Beyond the fixture and the three tests, the header comment at the top and the class javadoc describe what the file covers. Both now have to mention the new rules: the drag goes either way, and refreshing happens once per pull and per key. No production code changes, no existing assertion is removed or loosened, and the load-more test is untouched.

@@ -3,8 +3,9 @@
  * Application, counting calls to their load-more and refresh callbacks. showList fills a list with
  * blank Base_Bean rows through BaseRecyclerAdapter2 and one simple_list_item_1 template, makes the
  * host the activity's content and lays it out at 480 x 800, so there is an end to scroll to.
- * scrollBy calls and the synthetic drag then drive the callbacks, and the counters are fields
- * because the listener lambdas cannot change local variables.
+ * showRefreshList wraps a five-row list in a PullToRefreshRecyclerView under a given refresh-time
+ * key. scrollBy calls and the synthetic drag, downward or upward, then drive the callbacks, and
+ * the counters are fields because the listener lambdas cannot change local variables.
  */
 package com.brimelor.community.view;
 
@@ -37,7 +38,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The paged lists' rules: scrolling to the end asks for one page at a time, and pulling down refreshes.
+ * The paged lists' rules: scrolling to the end asks for one page at a time, and pulling down
+ * refreshes once per pull, never while a refresh runs, never on an upward drag, and records the
+ * refresh time only under the list's own key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -85,6 +88,21 @@
         return list;
     }
 
+    /**
+     * Shows a five-row list inside a PullToRefreshRecyclerView whose refresh times are kept under
+     * unique, with the listener counting into refreshCalls.
+     */
+    private PullToRefreshRecyclerView showRefreshList(String unique) {
+        PullToRefreshRecyclerView refreshView = new PullToRefreshRecyclerView(activity);
+        LoadRecyclerView list = new LoadRecyclerView(activity);
+        list.setId(com.brimelor.community.R.id.swipe_target);
+        refreshView.addView(list);
+        refreshView.setUnique(unique);
+        refreshView.setOnRefreshingListener(() -> refreshCalls++);
+        showList(refreshView, list, 5);
+        return refreshView;
+    }
+
     @Test
     public void reachingTheEndLoadsOnePageAtATime() {
         LoadRecyclerView list = new LoadRecyclerView(activity);
@@ -126,14 +144,8 @@
 
     @Test
     public void pullingDownPastTheHeaderRefreshes() {
-        PullToRefreshRecyclerView refreshView = new PullToRefreshRecyclerView(activity);
-        LoadRecyclerView list = new LoadRecyclerView(activity);
-        list.setId(com.brimelor.community.R.id.swipe_target);
-        refreshView.addView(list);
         // Refresh times are kept under this key, and before any refresh the time for it is empty.
-        refreshView.setUnique("test_list");
-        refreshView.setOnRefreshingListener(() -> refreshCalls++);
-        showList(refreshView, list, 5);
+        PullToRefreshRecyclerView refreshView = showRefreshList("test_list");
         assertEquals("", refreshView.getRefreshTime("test_list"));
 
         // A 20 px pull is too short and springs back; a 600 px pull is expected to pass the header
@@ -150,9 +162,48 @@
         assertFalse(refreshView.getRefreshTime("test_list").isEmpty());
     }
 
+    @Test
+    public void pullingAgainWhileRefreshingDoesNotRefreshAgain() {
+        PullToRefreshRecyclerView refreshView = showRefreshList("test_list_again");
+        drag(refreshView, 600);
+        assertEquals(1, refreshCalls);
+
+        // A second long pull while the first refresh is unfinished must not start another.
+        drag(refreshView, 600);
+        assertEquals("a refresh is still running", 1, refreshCalls);
+        assertTrue(refreshView.isRefreshing());
+
+        // Once the refresh is stopped, the next long pull refreshes again, taking the count to 2.
+        refreshView.stopRefreshing();
+        drag(refreshView, 600);
+        assertEquals(2, refreshCalls);
+        assertTrue(refreshView.isRefreshing());
+    }
+
+    @Test
+    public void draggingUpDoesNotRefresh() {
+        PullToRefreshRecyclerView refreshView = showRefreshList("test_list_up");
+        // A 600 px drag upward is no pull at all, however far it goes.
+        drag(refreshView, -600);
+        assertEquals("an upward drag is not a pull", 0, refreshCalls);
+        assertFalse(refreshView.isRefreshing());
+        assertEquals("", refreshView.getRefreshTime("test_list_up"));
+    }
+
+    @Test
+    public void refreshTimeIsKeptOnlyUnderItsOwnKey() {
+        PullToRefreshRecyclerView refreshView = showRefreshList("test_list");
+        drag(refreshView, 600);
+        refreshView.stopRefreshing();
+        assertFalse(refreshView.getRefreshTime("test_list").isEmpty());
+        // A list under another key has never refreshed, so its time is still empty.
+        assertEquals("another list has not refreshed", "", refreshView.getRefreshTime("other_list"));
+    }
+
     /**
      * Sends a down, ten moves in equal tenths of the distance 10 ms apart, then an up at the full
-     * distance at 200 ms: for 600 px the moves land at y = 160, 220, up to 700.
+     * distance at 200 ms: for 600 px the moves land at y = 160, 220, up to 700. A negative distance
+     * drags upward the same way: for -600 px the moves land at y = 40, -20, down to -500.
      */
     private static void drag(View view, float distance) {
         long t = SystemClock.uptimeMillis();
